The image loading tests repeat the same call shapes over and over. Each background load spells out the full `SmartHomeUtils.loadImage` argument list: the app, the placeholder and a bare `true, false` or `false, true` pair. Each wait for a loaded PNG repeats the same width-check lambda. A slip in one flag pair would quietly change what a test exercises, and the noise hides what each step is for.

The tests should state each kind of load and each wait once, so every test reads as its intent. What each test does and checks must stay exactly the same.

Today the three tests call `SmartHomeUtils.loadImage` six times. Two calls use the `ImageView` form with `0, 0` and the `loading_transparent` placeholder. Three calls use the `View` form with `true, false`, and one uses the `View` form with `false, true`. The only thing that changes between calls of the same shape is the target view and the URL. The waits repeat as well: three of them are `waitUntil(() -> width(x.getDrawable or getBackground()) == n)`, differing only in which accessor is read and which size is expected.

The real weakness is the bare boolean pairs. The only way to tell that the `(false, true)` call is the round one is to read the test name and the `RoundedBitmapDrawable` wait and `isCircular` check that follow. If someone copied a plain call and flipped one flag by mistake, the test would still compile and would quietly test something else. Naming the two shapes after what the tests show them doing, plain background and round background, makes that kind of slip visible at the call site.

I will add four small private helpers next to `width`. `loadIcon(ImageView, String)` wraps the `0, 0` placeholder call. `loadBackground(View, String)` wraps the `true, false` call. `loadRoundBackground(View, String)` wraps the `false, true` call. `waitForWidth(Supplier<Drawable>, int)` wraps the width wait. I considered a single background helper that passes both booleans through. I rejected it because it leaves the unnamed pair at every call, which is exactly what I want to remove. I also keep the placeholder inside the helpers rather than as a parameter, since every call in the file uses the same one.

The wait helper has to take a `Supplier<Drawable>` and not a `Drawable`. `waitUntil` polls its condition, and the drawable changes while the load runs. If the helper took `view.getBackground()` as a value, it would freeze the placeholder and then poll a width that never changes. With `view::getBackground` the accessor is called again on every poll, just like the current lambdas do. The lambda inside the helper still targets whatever functional type `waitUntil` declares in `AppTest`, so nothing about the polling changes. The tests declare only `IOException`, so `waitUntil` probably throws nothing checked. That still has to be confirmed when compiling. `Supplier` needs a `java.util.function` import.

Take the first wait in the second test as an example. Today, `waitUntil(() -> width(view.getBackground()) == 7)` sees -1 while the background is the placeholder, because that is not a `BitmapDrawable`. It becomes true once the 7-pixel PNG is set. With the helper, `waitForWidth(view::getBackground, 7)` runs the same comparison, so it also sees -1 and then 7. Likewise `loadBackground(view, old)` expands to `loadImage(app, view, old, R.drawable.loading_transparent, true, false)`, which is character for character the call it replaces. The "late result is dropped" ordering, old then newer with no wait in between, keeps its exact sequence.

Some lines stay as they are on purpose. The two `Glide.with(app).load(...).into(...)` lines build different callback types with different arguments, so a shared helper there would need guesses about those types. The `icons.getDrawableIcon(old) != null` and `icons.getDrawableIcon(url) != null` waits are not width waits and stay as they are. The `assertSame` on `icon.getDrawable()` and `again.getDrawable()` is unchanged, and so are `assertEquals(7, ...)`, `assertTrue(icons.isFailUrl(broken))`, the `isCircular` check and the final width 4 check on the applied `RemoteViews`. No assertion is dropped or loosened.

The comment on `width` says a check against a real size stays false until the plain PNG arrives. That remains true and now also describes `waitForWidth` directly, so it needs no change. The comment about the round load leaving nothing in the icon cache still refers to the load just above it, which is now `loadRoundBackground`, so it still reads correctly.

What the tests pin down is unchanged. The cached icon is served as the same instance. A stale load does not overwrite a newer background. A failed URL falls back to the reserve image and is recorded as failed. A round load is circular and uncached. A widget gets the bitmap. The value of this change is that the next test added to this class can load and wait in one readable line, without copying a flag pair.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -59,14 +60,34 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
+    /** Loads url into icon, with the loading placeholder. */
+    private void loadIcon(ImageView icon, String url) {
+        SmartHomeUtils.loadImage(app, icon, 0, 0, R.drawable.loading_transparent, url);
+    }
+
+    /** Loads url as the plain background of view, with the loading placeholder. */
+    private void loadBackground(View view, String url) {
+        SmartHomeUtils.loadImage(app, view, url, R.drawable.loading_transparent, true, false);
+    }
+
+    /** Loads url as a round background of view, with the loading placeholder. */
+    private void loadRoundBackground(View view, String url) {
+        SmartHomeUtils.loadImage(app, view, url, R.drawable.loading_transparent, false, true);
+    }
+
+    /** Waits until drawable, read afresh on every check, is a plain bitmap size pixels wide. */
+    private void waitForWidth(Supplier<Drawable> drawable, int size) {
+        waitUntil(() -> width(drawable.get()) == size);
+    }
+
     @Test
     public void deviceIconLoadsIntoTheImageViewAndIsServedFromTheCacheNextTime() throws IOException {
         String url = png(6);
         ImageView icon = new ImageView(app);
-        SmartHomeUtils.loadImage(app, icon, 0, 0, R.drawable.loading_transparent, url);
-        waitUntil(() -> width(icon.getDrawable()) == 6);
+        loadIcon(icon, url);
+        waitForWidth(icon::getDrawable, 6);
         ImageView again = new ImageView(app);
-        SmartHomeUtils.loadImage(app, again, 0, 0, R.drawable.loading_transparent, url);
+        loadIcon(again, url);
         // The second view is filled from the cache right away, so no wait is needed and it gets
         // the very same Drawable instance.
         assertSame(icon.getDrawable(), again.getDrawable());
@@ -77,11 +98,11 @@
         String old = png(3);
         String newer = png(7);
         View view = new View(app);
-        SmartHomeUtils.loadImage(app, view, newer, R.drawable.loading_transparent, true, false);
-        waitUntil(() -> width(view.getBackground()) == 7);
+        loadBackground(view, newer);
+        waitForWidth(view::getBackground, 7);
         // old is still loading when newer, now cached, is shown at once: old's late result is dropped
-        SmartHomeUtils.loadImage(app, view, old, R.drawable.loading_transparent, true, false);
-        SmartHomeUtils.loadImage(app, view, newer, R.drawable.loading_transparent, true, false);
+        loadBackground(view, old);
+        loadBackground(view, newer);
         // Once old is in the cache its load has completed, so the background check that follows
         // sees whatever its late result did.
         waitUntil(() -> icons.getDrawableIcon(old) != null);
@@ -93,7 +114,7 @@
         // to match it for the reserve image to be applied.
         view.setTag(R.drawable.bg_custom_layout_send, broken);
         Glide.with(app).load(broken).into(new SimpleTargetCallback<Drawable>(view, broken, reserve, true, false));
-        waitUntil(() -> width(view.getBackground()) == 5);
+        waitForWidth(view::getBackground, 5);
         // A failed URL is remembered in the cache, so it can be told apart from one not yet tried.
         assertTrue(icons.isFailUrl(broken));
     }
@@ -102,7 +123,7 @@
     public void roundImageIsMadeRoundAndAWidgetGetsTheBitmap() throws IOException {
         String url = png(4);
         View view = new View(app);
-        SmartHomeUtils.loadImage(app, view, url, R.drawable.loading_transparent, false, true);
+        loadRoundBackground(view, url);
         waitUntil(() -> view.getBackground() instanceof RoundedBitmapDrawable);
         assertTrue(((RoundedBitmapDrawable) view.getBackground()).isCircular());
         // This round load left nothing in the icon cache, unlike the plain loads above.
